The address-book rebuild guards itself with a lock plus a separate "is locked" flag that the release step consults. The flag is shared by every thread, so one thread can clear it just after another has taken the lock. The second thread then never releases the lock, and every later rebuild hangs. The guarding should be plain acquire and release with no shared bookkeeping. Rebuilds should still run one at a time.

parseJson serializes rebuilds through two private helpers. lock() calls writeLock.lock() and then sets the static volatile flag writeLocked to true. unlock() checks that flag, and only if it is set does it call writeLock.unlock() and clear it. The flag is meant to stop a stray second release. But it belongs to the class, not to the thread that holds the ReentrantLock, and that is the flaw. In unlock() the release happens before the flag is cleared. So a waiting thread can acquire the lock and set the flag to true, and then the releasing thread overwrites it with false.

Take two background rebuilds, A and B. Several screens start parseJson from their own tasks, so this is realistic. A holds the lock and B is blocked in writeLock.lock(). A's finally runs unlock(): it sees true and calls writeLock.unlock(). B wakes, takes the lock and writes writeLocked = true. A then writes writeLocked = false. When B reaches its finally, unlock() sees false and returns without releasing. The ReentrantLock stays owned by B's thread with nothing left to free it, so any rebuild started later from another thread blocks forever in lock(). With only one caller at a time the flag is harmless but pointless, because each parseJson pairs exactly one acquire with one release.

The simplest correct form is the standard idiom the method already half follows. Call writeLock.lock() just before the try and writeLock.unlock() in the finally, with no flag at all. The ReentrantLock already knows its owner and hold count, so it needs no extra guard. I considered a fix that only swaps the order inside unlock(), clearing the flag before releasing. That still leaves a class-wide flag describing per-thread state, and it protects against a double release that the try/finally shape already rules out. Dropping lock(), unlock() and writeLocked removes the race and about twenty lines. I also make writeLock final, since nothing reassigns it.

The behaviour callers rely on stays the same. Rebuilds are still exclusive, and the lock is still released when a runtime exception escapes the loops. The timestamp under ContactExpireKey is still written first, inside the locked region. key, ContactExpireKey and parseJson keep their signatures. The removed helpers were private, so no other class can depend on them. The comments that described the flag and the helpers go away with them. The comment above the acquire now names writeLock directly.

A test should start many parseJson calls from a small thread pool, with a small valid JSON body, and then check that one more call from a fresh thread returns within a timeout. Under the present code that final call can hang once the interleaving above occurs. Under the new code every call releases exactly what it took. A second check should confirm that a body which makes the pinyin conversion throw still leaves the lock free for the next call.

@@ -55,31 +55,11 @@
      */
     private static ContactDao contactsDao;
 
-    private static Lock writeLock = new ReentrantLock();
-    /**
-     * Volatile so that a thread in unlock sees the flag set by the thread that took the lock.
-     */
-    private static volatile boolean writeLocked = false;
-
-    /**
-     * Blocks until the lock is free, then marks it as held so unlock knows there is something to
-     * release.
-     */
-    private static void lock() {
-        writeLock.lock();
-        writeLocked = true;
-    }
-
-    /**
-     * Releases only while the flag is set and then clears it, so a second call without a matching
-     * lock does nothing.
-     */
-    private static void unlock() {
-        if (writeLocked) {
-            writeLock.unlock();
-            writeLocked = false;
-        }
-    }
+    /**
+     * Serializes rebuilds; parseJson takes it before the try and releases it in finally, so each
+     * call frees exactly what it acquired.
+     */
+    private static final Lock writeLock = new ReentrantLock();
 
     /**
      * Orders contacts by the uppercase pinyin stored on each one: "LI" sorts before "WANG" because
@@ -104,8 +84,8 @@
     // 初始化通讯录
     public static void parseJson(String json) {
 
-        // Serializes rebuilds. The lock is released in finally, even after a runtime exception.
-        lock();
+        // Serializes rebuilds. writeLock is released in finally, even after a runtime exception.
+        writeLock.lock();
         // The whole rebuild runs inside this try so that the finally block always releases the
         // lock taken just above.
         try {
@@ -445,7 +425,7 @@
         } finally {
             // Releases the lock even when a runtime exception, for example from the pinyin
             // conversion, escapes the loops.
-            unlock();
+            writeLock.unlock();
         }
     }
 
